The layout of the identity table is hard to check in the code that builds and draws it. Its width is written out as the same product in several places, the index-to-colour conversion is repeated for each channel, and the two corner lists of the drawn quad must be kept in matching order by hand. The "no texture" state is a bare -1. Please simplify this so that each fact is stated once. The table's colours, the drawn quad, the release behaviour and the public methods must all stay exactly as they are.

The job of this class rests on a layout: a table 1024 wide and 32 high, with green on the rows, red across each tile and blue choosing the tile. Today prepare spells that out in pieces. The width appears as LUT_SIZE * LUT_SIZE in the index expression and again in the createBitmap call, and the array size is the same product with one more factor. Nothing is wrong with the values, but a reader has to recognise the width each time, and anyone touching the layout has to find every copy.

The colour conversion has the same problem. The expression that multiplies an index by 255 and divides by LUT_SIZE - 1 stands three times in one Color.rgb call, differing only in the variable. The rounding matters, because integer division decides which of two neighbouring values a channel gets, so three copies are three chances for one channel to drift from the others.

The drawing side has a quieter duplication. QUAD and QUAD_TEXTURE are two lists of eight floats, and they describe the same square with a different lower bound: -1 in one, 0 in the other, and 1 as the upper bound in both. Their corners must come in the same order, or the table is drawn flipped or skewed. At present only careful reading shows that they agree.

Then there is the -1 that marks an empty tableTexture. It is the initial value of the field, the value release compares with, and the value release writes back. OpenGlUtils has a name for this state, NO_TEXTURE. Since all three uses move to it together, the logic is consistent whatever number is behind the name; it is probably -1 anyway. A fresh renderer still skips glDeleteTextures, and a second release in a row still finds nothing to delete.

For the table I give the width a name, TABLE_WIDTH, and walk the bitmap by row and column instead of by the three channels. The nesting drops from three loops to two, and the index becomes the ordinary y * TABLE_WIDTH + x. The tile layout then sits in one expression: x % LUT_SIZE is red, y is green and x / LUT_SIZE is blue. I considered keeping the three channel loops and only naming the width, but the index formula would still have to be matched against the createBitmap arguments by eye. The height needs no second name, because it is simply LUT_SIZE, and the comment on the new constant says so.

The example in the existing comment makes a good check. For r=31, b=2, g=5 the present index is 5*1024 + 2*32 + 31, which is 5215, and the colour is (255, 41, 16). In the new loops that cell is y=5, x=95, so the index is 5*1024 + 95, again 5215. There 95 % 32 gives 31 and 95 / 32 gives 2, and the level helper turns 31, 5 and 2 into 255, 41 and 16 with the same integer arithmetic. I keep the example in the comment, but turn it round so that it starts from the position, as the loops now do.

The ends of the range hold as well. At x=0, y=0 all three indices are 0 and the colour is black, as now. At x=1023, y=31 the remainder and the quotient are both 31, so every channel is 255 and the index is 32767, the last element of the array. Each x below TABLE_WIDTH corresponds to exactly one pair of tile and offset, so every cell is still written once, and even in the same ascending order as before.

For the quad I replace the two lists and toBuffer with a single helper, quad, that takes the lower bound and writes the corner order once. With -1f it yields -1, -1, 1, -1, -1, 1, 1, 1, and with 0f it yields 0, 0, 1, 0, 0, 1, 1, 1, which are the present contents of QUAD and QUAD_TEXTURE. Deriving the texture corners arithmetically from the clip-space ones would also work, but it would hide a simple shape behind a formula.

The helper still allocates a direct buffer in native order on each call and sets its position back to 0. Keeping the buffers in static fields is tempting now that they are so uniform, but a FloatBuffer carries a position, and sharing it between renderers would raise questions this cleanup has no need to open. The comment above the draw call names toBuffer, so it has to change along with the call, and I use it to say why the two bounds differ.

Callers should notice nothing. The filter chain builder calls prepare, creates a GlRenderer, and then calls render and release on it; none of those signatures move. The constants and the helper that disappear are all private, so nothing outside the class can depend on them, and no new import should be needed.

A test should pin the table itself, since that is where a slip would do harm without any error. Comparing all 32768 colours against the three-channel formula would settle it, with the cell at x 95, row 5 and the two extreme corners as readable spot checks. The table is private, so in practice that probably means rendering through a group that leaves colours alone and reading the buffer back, on a device with a GL context. Such a test would also catch a wrong corner order in the quad.

@@ -26,12 +26,12 @@
  */
 public class GlRenderer {
     private static final int LUT_SIZE = 32;
-    private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
-    private static final float[] QUAD_TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    // One tile per blue level, side by side. The table is LUT_SIZE rows high.
+    private static final int TABLE_WIDTH = LUT_SIZE * LUT_SIZE;
 
     private static Bitmap identityTable;
 
-    private int tableTexture = -1;
+    private int tableTexture = OpenGlUtils.NO_TEXTURE;
     private f filter;
 
     /**
@@ -43,19 +43,18 @@
         if (identityTable != null && !identityTable.isRecycled()) {
             return;
         }
-        // Index g*1024 + b*32 + r puts green on the row and red at x = b*32 + r within tile b.
-        // Example: r=31, b=2, g=5 sits at x 95, row 5, with colour (255, 41, 16), since 5*255/31
+        // Row y is the green index. Column x lies in tile x / LUT_SIZE, the blue index, at offset
+        // x % LUT_SIZE, the red index.
+        // Example: x 95, row 5 holds r=31, b=2, g=5, with colour (255, 41, 16), since 5*255/31
         // and 2*255/31 round down.
-        int[] colors = new int[LUT_SIZE * LUT_SIZE * LUT_SIZE];
-        for (int g = 0; g < LUT_SIZE; g++) {
-            for (int b = 0; b < LUT_SIZE; b++) {
-                for (int r = 0; r < LUT_SIZE; r++) {
-                    colors[g * LUT_SIZE * LUT_SIZE + b * LUT_SIZE + r] =
-                            Color.rgb(r * 255 / (LUT_SIZE - 1), g * 255 / (LUT_SIZE - 1), b * 255 / (LUT_SIZE - 1));
-                }
+        int[] colors = new int[TABLE_WIDTH * LUT_SIZE];
+        for (int y = 0; y < LUT_SIZE; y++) {
+            for (int x = 0; x < TABLE_WIDTH; x++) {
+                colors[y * TABLE_WIDTH + x] =
+                        Color.rgb(level(x % LUT_SIZE), level(y), level(x / LUT_SIZE));
             }
         }
-        identityTable = Bitmap.createBitmap(colors, LUT_SIZE * LUT_SIZE, LUT_SIZE, Bitmap.Config.ARGB_8888);
+        identityTable = Bitmap.createBitmap(colors, TABLE_WIDTH, LUT_SIZE, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -74,16 +73,17 @@
         target.bind();
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // toBuffer allocates fresh vertex buffers for this single draw.
-        filter.a(tableTexture, toBuffer(QUAD), toBuffer(QUAD_TEXTURE));
+        // quad allocates fresh vertex buffers for this single draw. Positions run from -1 to 1,
+        // texture coordinates from 0 to 1.
+        filter.a(tableTexture, quad(-1f), quad(0f));
         // Framebuffer 0 is bound again so later drawing does not land in the table.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     public void release() {
-        if (tableTexture != -1) {
+        if (tableTexture != OpenGlUtils.NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{tableTexture}, 0);
-            tableTexture = -1;
+            tableTexture = OpenGlUtils.NO_TEXTURE;
         }
         if (filter != null) {
             filter.k();
@@ -91,10 +91,22 @@
         }
     }
 
-    private static FloatBuffer toBuffer(float[] values) {
-        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+    /**
+     * Converts a table index, 0 to LUT_SIZE - 1, to a channel value, 0 to 255, rounding down.
+     */
+    private static int level(int index) {
+        return index * 255 / (LUT_SIZE - 1);
+    }
+
+    /**
+     * Returns the x, y corners of the square from (low, low) to (1, 1). The order is the same for
+     * every low, so the corners of two such squares match one to one.
+     */
+    private static FloatBuffer quad(float low) {
+        float[] corners = {low, low, 1f, low, low, 1f, 1f, 1f};
+        FloatBuffer buffer = ByteBuffer.allocateDirect(corners.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        buffer.put(values).position(0);
+        buffer.put(corners).position(0);
         return buffer;
     }
 }
